When several treadmills broadcast on the same network, the receiver reports whichever one is heard first. A caller who already knows which machine it wants has no way to ask for it, so the app can end up connecting to a neighbour's treadmill. Let a caller optionally name the MAC address of the treadmill to wait for. Broadcasts from any other device should then be ignored until the wanted one arrives or the wait times out with null, as now. Letter case and separators should not matter, and a malformed address should be rejected immediately. Callers who name no address must see no change.

The loop in run accepts a broadcast on a single condition: the JSON must parse to a WifiUdpData whose msgBody?.data is not null. Nothing in that condition looks at which device sent it. The first treadmill to broadcast with device info therefore becomes the result, and the callback fires only once. With one treadmill on the network that is the right answer. With two or more, the outcome depends on which broadcast arrives first.

The listener cannot repair this afterwards. By the time it receives the wrong device, the loop is over and the socket is closed, so a caller that rejects the result has to start a new UdpReceiveThread and may well hear the same wrong machine again. The choice therefore has to be made where a datagram is accepted, because that is the only point where the receiver can discard one broadcast and keep listening for the next.

I choose the MAC as the key because the broadcast already carries it in data.mac and it belongs to the hardware. The ip in the same object is what a caller is trying to discover, and it can change between sessions. The top-level deviceId is another candidate, but nothing here says whether it identifies the treadmill or something else, so I do not want to rest a match on it. A general predicate supplied by the caller would be more flexible, but it would run on the receiving thread, and every caller would have to write its own MAC comparison.

The target is set through setTargetMac, next to setOnConnectListener, and the constructor stays as it is. UdpConnectHelper creates the object with UdpReceiveThread() and then calls setOnConnectListener, so it keeps compiling and, with no target, still gets the first broadcast that has device info. The field is volatile because it is set by the caller and read on the background thread. The method should be called before run starts, since a broadcast accepted earlier would already have ended the wait.

MAC addresses are written in several ways, and I do not want a formatting difference to look like an absent treadmill. I strip colons, hyphens, dots and whitespace from both sides and compare them ignoring case. Suppose the wanted address is AA:BB:CC:00:11:22, and the first broadcast has data.mac set to aa:bb:cc:00:11:33, followed by one with aabbcc001122. Today the first broadcast becomes the result. With the target set, the first is reduced to aabbcc001133, does not match AABBCC001122 and leaves result null; the second matches and is delivered.

A bad target needs a decision of its own. If an empty string meant "any device", a caller with a missing saved address would silently get the wrong treadmill again. If it were kept as a target that matches nothing, the caller would wait until the timeout for no reason. So null alone means any device, and every other value must have exactly 12 hexadecimal digits once the separators are gone. An empty string or AA:BB:CC throws IllegalArgumentException from setTargetMac, before any waiting starts.

On the receiving side I stay lenient, because a stranger's malformed broadcast should not end the wait. When a target is set, a broadcast whose data has no mac does not match and is ignored. Without a target, the same broadcast is accepted exactly as it is now, since the check returns true before it looks at the mac. If the wanted treadmill never broadcasts, the caller gets null on timeout, the same result as hearing nothing at all. The comments describing when the wait ends have to mention the target, or they would become wrong.

Tests should pin down the default first: with no target, a broadcast with data but no mac is still delivered. With a target, a broadcast from another device followed by the wanted one should deliver the second, and the match should hold across colons, hyphens and letter case. A broadcast without a mac should be skipped when a target is set. Finally, setTargetMac should throw for an empty or short address, and passing null should restore acceptance of any device.

@@ -1,8 +1,9 @@
 /*
  * run blocks on a background thread after binding the UDP port, looping on receive until a
- * datagram parses to data with device info, 15 seconds pass, or exit clears the flag. The socket
- * is then closed, and the result is posted once. exit ends the loop without a callback. disposable
- * drops the listener and removes any post still pending on this instance's handler.
+ * datagram parses to data with device info, 15 seconds pass, or exit clears the flag. If a target
+ * MAC is set, only device info carrying that MAC counts. The socket is then closed, and the result
+ * is posted once. exit ends the loop without a callback. disposable drops the listener and removes
+ * any post still pending on this instance's handler.
  */
 package com.yj.wifi.udp2
 
@@ -17,6 +18,7 @@
 
 /**
  * 接收跑步机的 UDP 广播，收到带 ip 的广播或超时后在主线程回调一次（超时回调 null）
+ * 设置了目标 mac 时只接受该设备的广播，其他设备的广播忽略
  */
 class UdpReceiveThread : Runnable {
 
@@ -26,6 +28,10 @@
 
         // 跑步机广播的端口（系统属性 yj.wifi.udp.port 可改）
         private val UDP_PORT = Integer.getInteger("yj.wifi.udp.port", 8899)
+
+        // mac 的分隔符，以及去掉分隔符后的格式
+        private val MAC_SEPARATORS = Regex("[:\\-.\\s]")
+        private val MAC_PATTERN = Regex("[0-9A-Fa-f]{12}")
     }
 
     @Volatile
@@ -34,8 +40,30 @@
     private var mListener: ((WifiUdpData?) -> Unit)? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // 去掉分隔符的目标 mac，null 表示接受任意设备
+    @Volatile
+    private var mTargetMac: String? = null
+
     fun setOnConnectListener(listener: (WifiUdpData?) -> Unit) {
         mListener = listener
+    }
+
+    /**
+     * 只等待指定 mac 的跑步机，需在 run 之前调用；null 表示接受任意设备（默认）
+     * 分隔符和大小写不影响匹配，不是 12 位十六进制的 mac 抛 IllegalArgumentException
+     */
+    fun setTargetMac(mac: String?) {
+        val target = mac?.replace(MAC_SEPARATORS, "")
+        require(target == null || MAC_PATTERN.matches(target)) { "mac 格式错误：$mac" }
+        mTargetMac = target
+    }
+
+    private fun matchesTarget(data: WifiUdpData.Data?): Boolean {
+        if (data == null) return false
+        val target = mTargetMac ?: return true
+        // A broadcast without a mac cannot be identified, so it never matches a target.
+        val mac = data.mac ?: return false
+        return mac.replace(MAC_SEPARATORS, "").equals(target, ignoreCase = true)
     }
 
     override fun run() {
@@ -60,11 +88,11 @@
                 }
                 val json = String(packet.data, packet.offset, packet.length, Charsets.UTF_8)
                 WifiLog.d(TAG, "广播：$json")
-                // 解析失败或没有设备信息的广播忽略
+                // 解析失败、没有设备信息或不是目标设备的广播忽略
                 result = try {
-                    // Only a broadcast whose msgBody.data is present ends the loop; others leave
-                    // result null and listening continues.
-                    GsonUtils.fromJson(json, WifiUdpData::class.java)?.takeIf { it.msgBody?.data != null }
+                    // Only a broadcast whose msgBody.data is present and matches the target, if one
+                    // is set, ends the loop; others leave result null and listening continues.
+                    GsonUtils.fromJson(json, WifiUdpData::class.java)?.takeIf { matchesTarget(it.msgBody?.data) }
                 } catch (e: Exception) {
                     null
                 }
